Several tests in the data layer suite can pass without exercising what they claim. If a refresh never runs, the download wait simply times out and the schools and restaurants checks compare data with itself. The restaurants test never confirms that its planted closed restaurant was actually listed, or that it is gone afterwards. Some behaviour the code relies on has no test at all: a recent download not being repeated, per-region restaurant dates, favourites filtering, building type queries as a union, and a failed download storing nothing. Close these gaps so silent failures show up.

The download wait helper, awaitDownload, loops at most 100 times. Each pass settles the looper for 100 ms, and the loop stops early once the stored date is less than a minute old. When the loop runs out, the helper settles another 300 ms and returns without complaint. Both refresh tests rely on it: they write a date two days old, call the refresh, wait, and then compare counts.

If the refresh does nothing, nothing catches it. Take the schools test. The stored value is now minus 172,800,000 ms, which stays below now minus 60,000 for all 100 passes. The helper returns after roughly ten seconds. The test then compares count with the size of a list that was never touched, which is count again, so it passes. The restaurants test has the same weakness: if the refresh never runs, the list still holds the planted copy, and the test fails only by luck of the count.

The restaurants test has a second blind spot. It stores a copy of the first served restaurant under id 599 and expects the refresh to drop it. It never checks that the copy showed up in the observed list first. If the zone query filtered the copy out for some other reason, the final count would match without anything having been dropped. The final check also compares sizes only, so it cannot tell that the 599 restaurant itself went away.

The first fix is to make awaitDownload fail when the date never becomes recent. After the loop it asserts that the stored value is at least now minus 60,000, the same bound the loop uses. The message names the key, for example "No download stored LAST_SCHOOL_UPDATE_DATE". I keep the assertion in the helper rather than in each caller, because every use of the helper means "a download must have happened". A caller that only wants to settle can call AppDriver.settle directly. This sharpens both refresh tests without loosening anything. When the download does happen, the loop exits early and the assertion holds, so passing runs behave as before.

For the restaurants test I add a check after the copy is stored. I settle 300 ms, the same settling awaitDownload uses to let database changes reach LiveData, and then assert that the observed list holds served.size() + 1 items. This relies on served being a snapshot list rather than a live result. The test already assumes that, since its final assertion compares served.size() with the refreshed value and sets mId directly on closed. With n served restaurants, the list should read n + 1 before the refresh and n after it. After the refresh I also walk the list and assert that no restaurant has mId 599. Because mId is compared with ==, this works whether the field is an int or a long. I update the setup comment so it names this extra expectation.

The refresh comments imply a rule the suite never tests: "The schools' last download is two days old: they are downloaded again." Presumably a download that is not old is not repeated. I add a test for that. It downloads the schools, then calls awaitDownload on the school date key, because the date may be written slightly after the list first becomes non-empty. It then reads the stored date, calls refreshSchools, and settles one second. It asserts that the date is unchanged and that the school count is the same. If the repository refreshed on every call, the date would move forward and the equality would fail. The awaitDownload call before reading the date matters. Without it, the first download could still be storing its date when the test reads it, and the test would fail for the wrong reason.

The restaurants comment says the date key ends with the region number, so each region has its own download date. A test of that downloads zone "beaulieu" in region 35 and waits on the region 35 key. The new awaitDownload assertion already proves that this key was stored. It then asserts that no key exists for another region, 29. This catches a date accidentally shared between regions. That would make downloading one region suppress the first download of another for as long as the date is considered fresh.

getCrousRestaurantsByZoneOnlyFavoriteOrNot is only called with false. Nothing in the test marks a restaurant as favourite, so after the region is downloaded the same query with true should come back empty. The test waits for the full list first, so the empty result cannot be the database's empty emission from before the download. Then it reads the favourites list with a one-second wait. Like sameLessonsOfALessonThatIsGoneAreNone, this relies on value returning the last, empty emission when it times out. It asserts the list is non-null and empty.

The building query with two types checks only the total of 3 on campus 10. A query that ignored the type list and returned every building of the campus could also give 3 if the data happens to fit. A sharper test asks for each type alone and asserts that the two sizes add up to the combined size. It also asserts that they are not both empty. The combined query runs first with the long wait, so the download is finished before the single-type queries run. Those use a one-second wait, so a type with no building on the campus comes back as its empty list instead of holding the test for ten seconds. I do not compare the elements themselves, because unmanaged entity copies probably have no equals, and containsAll would then test identity.

The no-network test checks only the error message. The first test establishes that a successful city download stores the first city's id under CURRENT_CITY_ID. With no network, nothing should be stored, so the key should still read the default -1. Asking for the cities again should give an empty list, or null if nothing was emitted within one second. That second getCities call starts another refused download. Its error goes to the same error LiveData, which the test has already read, so it does not disturb the earlier assertion.

I leave the server error test as it is. The key under which the campus selection is stored is not visible here, and asserting on a guessed key would be worse than no assertion.

Only what the file already uses is needed: the repositories, PreferenceManager, SharedPreferences.contains and getLong, Arrays.asList, and the JUnit asserts that are already imported. No new import is required. The class header comment describes what awaitDownload does, so I update it to say the helper now fails when the date never arrives, and I mention the new kinds of checks there. The helper's own doc comment gets the same correction.

Each new test still gets its data from the graph and reads results through value. A failed expectation surfaces as an assertion failure rather than a hang, because every wait is bounded, either by the loop count in awaitDownload or by the millisecond limit passed to value.

@@ -2,9 +2,13 @@
  * Exercises the repositories that Koin provides against the test server: each test takes a
  * repository from the graph, triggers a download or query, and reads the result through LiveData.
  * The value helper observes and settles the main looper until a non-null, non-empty value arrives
- * or time runs out. awaitDownload waits for the date that a repository stores after a download.
+ * or time runs out. awaitDownload waits for the date that a repository stores after a download and
+ * fails when that date never arrives, so a refresh that does nothing cannot pass unnoticed. Other
+ * tests check that a recent download is not repeated, that each restaurant region keeps its own
+ * date, that favourites start empty, and that a query over two building types adds up its types.
  * Two tests break the network or the server address and check that the failure reaches the
- * repository's GenericError LiveData with the matching message.
+ * repository's GenericError LiveData with the matching message; the no-network one also checks
+ * that no city was stored or selected.
  */
 package com.tallaza.rennes1univtools;
 
@@ -116,6 +120,23 @@
     }
 
     @Test
+    public void schoolsDownloadedJustBeforeAreNotDownloadedAgain() {
+        EasyAddRepository easyAdd = KoinJavaComponent.get(EasyAddRepository.class);
+        int count = value(easyAdd.getSchools(), 10000).size();
+        assertTrue(count > 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
+        // The date can be stored just after the schools, so it is awaited before it is read.
+        awaitDownload(prefs, "LAST_SCHOOL_UPDATE_DATE");
+        long downloaded = prefs.getLong("LAST_SCHOOL_UPDATE_DATE", 0);
+        // The last download is seconds old: the refresh must leave the date and the schools as
+        // they are.
+        easyAdd.refreshSchools();
+        AppDriver.settle(1000);
+        assertEquals(downloaded, prefs.getLong("LAST_SCHOOL_UPDATE_DATE", 0));
+        assertEquals(count, value(easyAdd.getSchools(), 10000).size());
+    }
+
+    @Test
     public void restaurantsDownloadedAgainDropTheOnesNoLongerServed() {
         CrousRestaurantRepository crous = KoinJavaComponent.get(CrousRestaurantRepository.class);
         LiveData<List<CrousRestaurant>> beaulieu = crous.getCrousRestaurantsByZoneOnlyFavoriteOrNot(35, "beaulieu", false);
@@ -123,16 +144,21 @@
         // A restaurant of the region that the server no longer lists, and a download two days old.
         CrousRestaurant closed = served.get(0);
         // Giving a copy of a served restaurant the id 599 stores it as a restaurant that the
-        // server's list is taken not to contain. After the refresh, the list must be back to the
-        // served count.
+        // server's list is taken not to contain. It must first be listed next to the served ones;
+        // after the refresh, the list must be back to the served count and hold no restaurant 599.
         closed.mId = 599;
         KoinJavaComponent.get(DatabaseHelper.class).mMonarchy.runTransactionSync(realm -> realm.copyToRealmOrUpdate(closed));
+        AppDriver.settle(300);
+        assertEquals(served.size() + 1, beaulieu.getValue().size());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
         // The date key ends with the region number, 35, so each region has its own download date.
         prefs.edit().putLong("LAST_CROUS_RESTAURANT_UPDATE_DATE35", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
         crous.refreshCrousRestaurants(35);
         awaitDownload(prefs, "LAST_CROUS_RESTAURANT_UPDATE_DATE35");
         assertEquals(served.size(), beaulieu.getValue().size());
+        for (CrousRestaurant restaurant : beaulieu.getValue()) {
+            assertFalse(restaurant.mId == 599);
+        }
     }
 
     @Test
@@ -141,6 +167,42 @@
                 .getBuildingsByCampusIdAndBuildingType(10, Arrays.asList("BUILDING", "LIBRARY")), 10000);
         // The server's data holds three buildings of these two types on campus 10.
         assertEquals(3, found.size());
+    }
+
+    @Test
+    public void buildingsOfTwoTypesAreTheBuildingsOfEachType() {
+        BuildingRepository repository = KoinJavaComponent.get(BuildingRepository.class);
+        List<Building> both = value(repository.getBuildingsByCampusIdAndBuildingType(10, Arrays.asList("BUILDING", "LIBRARY")), 10000);
+        // The download is done once both types are found, so a type without any building on
+        // campus 10 ends the one-second wait with its empty list.
+        List<Building> buildings = value(repository.getBuildingsByCampusIdAndBuildingType(10, Arrays.asList("BUILDING")), 1000);
+        List<Building> libraries = value(repository.getBuildingsByCampusIdAndBuildingType(10, Arrays.asList("LIBRARY")), 1000);
+        assertNotNull(buildings);
+        assertNotNull(libraries);
+        assertFalse(buildings.isEmpty() && libraries.isEmpty());
+        assertEquals(both.size(), buildings.size() + libraries.size());
+    }
+
+    @Test
+    public void restaurantsOfARegionStoreOnlyTheirOwnDownloadDate() {
+        CrousRestaurantRepository crous = KoinJavaComponent.get(CrousRestaurantRepository.class);
+        assertFalse(value(crous.getCrousRestaurantsByZoneOnlyFavoriteOrNot(35, "beaulieu", false), 10000).isEmpty());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.app());
+        // Region 35 was downloaded, so its date is stored; region 29 was never asked for and must
+        // keep no date, or its first download would be taken as already done.
+        awaitDownload(prefs, "LAST_CROUS_RESTAURANT_UPDATE_DATE35");
+        assertFalse(prefs.contains("LAST_CROUS_RESTAURANT_UPDATE_DATE29"));
+    }
+
+    @Test
+    public void favoriteRestaurantsBeforeAnyIsChosenAreNone() {
+        CrousRestaurantRepository crous = KoinJavaComponent.get(CrousRestaurantRepository.class);
+        // The download is complete once the whole zone is found.
+        assertFalse(value(crous.getCrousRestaurantsByZoneOnlyFavoriteOrNot(35, "beaulieu", false), 10000).isEmpty());
+        // No restaurant was marked as favorite, so the one-second wait ends with the empty list.
+        List<CrousRestaurant> favorites = value(crous.getCrousRestaurantsByZoneOnlyFavoriteOrNot(35, "beaulieu", true), 1000);
+        assertNotNull(favorites);
+        assertTrue(favorites.isEmpty());
     }
 
     @Test
@@ -161,7 +223,10 @@
         assertTrue(same.isEmpty());
     }
 
-    /** Waits until the download that the key dates has been stored. */
+    /**
+     * Waits until the download that the key dates has been stored, and fails when it is still not
+     * stored after the last pass.
+     */
     private static void awaitDownload(SharedPreferences prefs, String key) {
         // The key holds the date of the last download. It counts as stored once it is less than a
         // minute old, which happens only after the two-day-old value set by the test is replaced.
@@ -169,6 +234,9 @@
         for (int i = 0; i < 100 && prefs.getLong(key, 0) < System.currentTimeMillis() - 60000; i++) {
             AppDriver.settle(100);
         }
+        // A refresh that never stores its date would otherwise let the checks that follow compare
+        // data that was not downloaded again, and pass.
+        assertTrue("No download stored " + key, prefs.getLong(key, 0) >= System.currentTimeMillis() - 60000);
         // Extra settling lets the database changes reach the observed LiveData.
         AppDriver.settle(300);
     }
@@ -187,6 +255,10 @@
         assertNotNull(noNetwork);
         // The event's content carries the string resource that the error dialog shows.
         assertEquals(R.string.dialog_error_noNetwork, noNetwork.content.getUiErrorMessage());
+        // Nothing was downloaded, so no city was stored and none became the selection.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getLong("CURRENT_CITY_ID", -1));
+        List<City> none = value(cityRepository.getCities(), 1000);
+        assertTrue(none == null || none.isEmpty());
     }
 
     @Test
